The confirmation screen for a payment change works out an end date for the next payment, but it is just the payment date again, and the rows meant for it are always hidden. Customers see when the new price starts, yet not how long that payment lasts.

Please show the whole month the next payment covers, from the payment date to the last day before the following payment would fall due. Short months must come out right. If the payment date cannot be read, the dates should stay blank and the end rows hidden, as today.

The screen has room for two dates, and the code fills both, but only one carries information. `oldDate1` and `oldDate2` are parsed from the same `nextPayDateStr` with the same formatter, so `startDate` and `endDate` are always equal. The second date is a placeholder that was never given a value of its own.

That also explains why `paymentDownOkText04` and `paymentDownOkText05` are set to `View.GONE` every time. Showing a range that begins and ends on the same day would mislead a customer, so hiding it is the safer choice while the end is wrong. The two facts belong together: making the rows visible without computing a real end would be worse than today, and computing an end without showing it would achieve nothing.

Take a concrete value. With `nextPayDate` equal to `2024-03-15 00:00:00`, the present lines give `2024.03.15` for the start and `2024.03.15` again for the end, and the end rows are gone. What I want is `2024.03.15` for the start and `2024.04.14` for the end, with the rows visible. The payment due on 15 April then begins the next month, and no day belongs to two payments.

The length of the period has to come from somewhere. The text placed just before the dates is `paymentdownok_text02_month_msg_end`, whose name says the price is expressed per month, so one calendar month per payment is the natural reading. I put that in a named constant, `PAID_MONTHS`, so the assumption sits in one place. It is still an inference from the string's name, and whoever knows the plans should confirm that no longer one reaches this screen.

An alternative would be for the launcher to send the end date as another extra. `TicketChangeListener` builds the intent for this activity, so the value could in principle travel that way. I decide against it because it would need a change in the caller and perhaps in what the caller receives, and any launcher that did not send it would still need a fallback. Everything required for a monthly period is already in `nextPayDate`.

For the arithmetic, adding thirty days would be simple and wrong for most of the year. `Calendar` is already used in this activity for the opening time, and its `add` on `Calendar.MONTH` follows calendar months. I add one month and then step back one day, in that order. Stepping back first would give different answers around month ends, because the clamping would then apply to a different day.

Short months are where the order matters. For `2025-01-31 00:00:00`, adding a month lands on 28 February 2025, since `Calendar` pins the day to the last one that exists, and stepping back gives `2025.02.27`. That agrees with a following payment on 28 February. Under the present lines the same input yields `2025.01.31` for both dates. A start on the first is the plainest case: `2025-01-01 00:00:00` ends on `2025.01.31`.

There is one limit to that rule. It assumes that a payment due on the 31st moves to the last day of a shorter month, which is the usual convention and the one `Calendar` applies. If the billing side moved it to the first of the following month instead, the end shown here would be a day early or so for those customers. That is worth checking with whoever owns the billing rules, but it does not affect dates up to the 28th.

A date that does not parse needs a clear outcome. Today a `ParseException` is printed and both strings stay empty, while the rows are hidden regardless. I keep that result: `parsePayDate` prints the exception and returns null, and `showPaidPeriod` turns null into two empty texts and two hidden rows. So an input such as `2024-03-15` with no time part still leaves the dates blank, and the screen never shows half a range.

Returning null is a deliberate choice over passing two strings around. With strings, the display step would have to test for emptiness to know whether to reveal the rows, which is an indirect way of asking whether parsing worked. A single `Date` answers it directly, and the last day can then be derived only when there is a first day. Catching the exception in the parsing helper also means the display step needs no error handling of its own.

I split the work into three small methods because parsing, calendar arithmetic and display are separate concerns, and `init` already does a good deal inline. `showPaidPeriod` owns every touch of the four date views, so their texts and visibility cannot drift apart. `parsePayDate` is called where the old parsing stood, ahead of the service name, so the sequence of work in `init` stays as it is. The two date patterns become constants, which lets the input form and the displayed form be read side by side.

Visibility is set explicitly in both branches. Leaving the visible case to the layout would depend on a default the old code always overrode, and that default may well be anything. One thing to check in the layout is that `paymentDownOkText05Msg` sits within the `paymentDownOkText05` row; the present comment speaks of the end date being filled in while its rows are hidden, so that is probably the case. It should also be confirmed that the two revealed rows read sensibly as the end of a range.

Callers keep what they have. The extras, their names and the expected date form do not change, nor does the public `binding` field. `TicketsTest` follows through to this activity and expects `Monthly pass` in `paymentDownOkText01Msg`; that text still comes straight from the service name. The visible difference is the end of the range appearing on the screen. The opening comment of the file should mention the paid month too, since it lists what the screen shows.

Tests should launch the activity with a fixed `nextPayDate` and read the views. A mid-month date should give `2024.03.15` and `2024.04.14` with `paymentDownOkText04` and `paymentDownOkText05` visible. The 31 January 2025 case should give `2025.02.27`, and a December start such as `2024-12-10 00:00:00` should end on `2025.01.09`, which pins the change of year. Finally, an unreadable date should leave both texts empty and both rows gone, so that the fallback is held in place as firmly as the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a payment change, using the next service name, the next total
- * price and the next payment date from the launching intent, plus the current time. Service and
+ * price and the next payment date from the launching intent, plus the current time. The payment
+ * date opens the month being paid for, and the last day of that month is shown too. Service and
  * ticket text comes from inherited appConf lists when they hold entries. The close button returns
  * RESULT_OK to the caller, the next button opens the ticket history, and back closes without
  * setting a result.
@@ -31,6 +32,15 @@
 		ApplicationActivity
 		implements
 		View.OnClickListener {
+
+	// The form of the nextPayDate extra, and the form in which the screen shows dates.
+	private static final String PAY_DATE_PATTERN =
+			"yyyy-MM-dd HH:mm:ss";
+	private static final String SHOWN_DATE_PATTERN =
+			"yyyy.MM.dd";
+
+	// The price is shown per month, so one payment covers one calendar month.
+	private static final int PAID_MONTHS = 1;
 
 	public PaymentDownOkBinding binding;
 
@@ -71,31 +81,10 @@
 		binding.paymentDownOkTime
 				.setText(dateString);
 
-		String startDate = "";
-		String endDate = "";
-		try {
-			SimpleDateFormat formatter =
-					new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat newFormat =
-					new SimpleDateFormat(
-							"yyyy.MM.dd");
-			// Both dates parse the same nextPayDate, so start and end show the same day. An input
-			// of the form yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd, and if parsing fails both stay
-			// empty strings.
-			Date oldDate1 =
-					formatter.parse(
-							nextPayDateStr);
-			startDate =
-					newFormat.format(oldDate1);
-			Date oldDate2 =
-					formatter.parse(
-							nextPayDateStr);
-			endDate =
-					newFormat.format(oldDate2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Null when nextPayDate is not of the expected form; the paid month is then left blank.
+		Date periodStart =
+				parsePayDate(
+						nextPayDateStr);
 
 		binding.paymentDownOkText01Msg.setText(
 				nextServiceNameStr);
@@ -113,14 +102,7 @@
 		binding.paymentDownOkText02Msg2.setText(
 				getString(
 						R.string.paymentdownok_text02_month_msg_end));
-		binding.paymentDownOkText03Msg.setText(
-				startDate);
-		binding.paymentDownOkText05Msg.setText(
-				endDate);
-
-		// The end date is filled in above, but these rows are hidden.
-		binding.paymentDownOkText04.setVisibility(View.GONE);
-		binding.paymentDownOkText05.setVisibility(View.GONE);
+		showPaidPeriod(periodStart);
 
 		// The ticket list is read under the same check, so it must hold an element whenever the
 		// service list does; flag 0 for Html.fromHtml is FROM_HTML_MODE_LEGACY.
@@ -146,6 +128,29 @@
 									.getContent(),
 							0));
 		}
+	}
+
+	// Shows the first and last day of the month that the next payment covers. Without a start
+	// date both texts are empty and the rows for the end date are hidden.
+	private void showPaidPeriod(Date periodStart) {
+		if (periodStart == null) {
+			binding.paymentDownOkText03Msg.setText("");
+			binding.paymentDownOkText05Msg.setText("");
+			binding.paymentDownOkText04.setVisibility(View.GONE);
+			binding.paymentDownOkText05.setVisibility(View.GONE);
+			return;
+		}
+
+		SimpleDateFormat shownFormat =
+				new SimpleDateFormat(
+						SHOWN_DATE_PATTERN);
+		binding.paymentDownOkText03Msg.setText(
+				shownFormat.format(periodStart));
+		binding.paymentDownOkText05Msg.setText(
+				shownFormat.format(
+						lastPaidDay(periodStart)));
+		binding.paymentDownOkText04.setVisibility(View.VISIBLE);
+		binding.paymentDownOkText05.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -171,6 +176,31 @@
 		}
 	}
 
+	// Reads the nextPayDate extra, or returns null if it does not match PAY_DATE_PATTERN.
+	private Date parsePayDate(String payDateStr) {
+		try {
+			SimpleDateFormat formatter =
+					new SimpleDateFormat(
+							PAY_DATE_PATTERN);
+			return formatter.parse(payDateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The day before the following payment falls due. Adding the month first lets Calendar pin
+	// the due day to the end of a short month, so 2025-01-31 is due again on 2025-02-28 and the
+	// last paid day is 2025-02-27.
+	private Date lastPaidDay(Date periodStart) {
+		Calendar calendar =
+				Calendar.getInstance();
+		calendar.setTime(periodStart);
+		calendar.add(Calendar.MONTH, PAID_MONTHS);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
